The game cannot tell which notice query a reply belongs to. isShow and isNewData replies carry only the boolean answer. If the game asks about two scenes at nearly the same time, both answers arrive as `{"isShow":true}` or `{"isNewData":1}`, and there is nothing to match them back to their requests. The open and close replies have the same problem when the game opens notices for different scenes.

Replies to isShow, isNewData and open, including the later close reply, should identify the request they answer. They should always name the scene. They should also return an optional request identifier when the game supplies a non-empty one.

Today isShow and isNewData each parse the incoming JSON on the UI thread and pass the scene and player fields to the SDK. The SDK answers asynchronously through OnIsShowCallback. The callback builds a fresh JSONObject that holds only the answer: isShow as a boolean, or isNewData as 1 or 0. It wraps that with buildJson and sends it to the single receiver method FPSDKNoticeUniversalCallback. Nothing from the request goes into the reply.

All replies share one Unity method, and the SDK answers whenever it likes, so the game can only match a reply by its type. That works while a single query of each type is in flight. Notices are per scene, though, and a game that checks several scenes at startup gets several identical-looking envelopes back. Under the present lines, isShow with {"scene":"1","lang":"en"} and isShow with {"scene":"2","lang":"en"} both produce {"code":0,"type":"isShow","message":"","data":{"isShow":true}} when both answers are true. The order of the callbacks is whatever the SDK gives.

open has the same gap. Its open reply and the close reply from onClosed pass null as data. The game learns that some notice opened or closed, but not which scene it asked for.

The obvious fix is to echo identifying request fields into the reply. The scene is always meaningful and is already parsed, so I echo it every time. The scene alone is not enough when the game asks about the same scene twice, for example with a different account or role after switching. So I also accept an optional requestId in the request JSON and echo it back unchanged. requestId appears in data only when the caller sent a non-empty one. That way games that never send it see only the extra scene field, not an empty requestId they might mistake for a real one.

I put the echo inside data rather than in the envelope next to code and type. The envelope is the shape every reply shares, and buildJson is its single definition. Adding a field there would touch every reply type, including common_protocol, whose envelope the game probably parses generically. Inside data the new keys are plainly additive.

I leave common_protocol alone. Its data is built straight from the page's params map. Mixing scene or requestId into it could overwrite a key the page itself sends, and those replies are initiated by the page, not answers to a game request.

For the implementation I add one private static helper next to buildJson. It takes the parsed request object and returns a new data object seeded with scene, and with requestId when present. The callbacks then start from that object instead of new JSONObject() and put their answer into it as before. The helper reads from the request object that the lambda already holds, so isShow and isNewData need no extra parsing lines. The anonymous callbacks capture jsonObject, which is effectively final inside the lambda. In open, the onClosed reply and the immediate open reply now pass the echo object instead of null. Passing the request object rather than separate strings keeps the field names in one place, so the three methods cannot drift apart on what gets echoed.

Some edge cases. A request without scene echoes "scene":"". That matches what the SDK itself received, since every method defaults scene to "". If the request JSON is unparsable, FunJson.toJObject probably yields an empty object, as getStringObjectHashMap already relies on. The echo then holds just the empty scene and no requestId. A numeric requestId goes through FunJson.optString and probably comes back as its string form, so the game should treat it as a string. The open and close replies change from having no usable data to having an object. Game code that ignores data on those types is unaffected. Code that checks data for null would now see an object, and this change asks for exactly that. The isShow doc example has to show the echoed fields. The open doc has to say that open and close carry the echo while common_protocol does not. The header comment about type tagging stays true.

With the new lines, isShow with {"scene":"1","lang":"en","requestId":"r1"} and a true answer produces data {"isShow":true,"scene":"1","requestId":"r1"}. The key order inside data is whatever JSONObject gives. isNewData with {"scene":"2","lang":"en"} and a false answer produces data {"isNewData":0,"scene":"2"}, with message still "ok". open with scene "3" produces data {"scene":"3"} on both the open and close replies.

A test should pin down several things. The scene is echoed on isShow and isNewData replies. requestId appears when sent and is absent when missing or empty. The answer field keeps its existing key and encoding. The open and close replies carry the echo. common_protocol data still equals the params map exactly. The existing calls, which send no requestId, still compile, and their replies gain only the scene key.

@@ -83,7 +83,9 @@
     /**
      * Asks whether a notice should be shown for the given scene and player; the answer comes back
      * with type isShow, for example
-     * {"code":0,"type":"isShow","message":"","data":{"isShow":true}}.
+     * {"code":0,"type":"isShow","message":"","data":{"isShow":true,"scene":"1","requestId":"r1"}}.
+     * data echoes the request's scene, and its requestId when the request carries a non-empty one,
+     * so several queries in flight at once can be told apart.
      */
     public static void isShow(String showJson) {
         FunLog.i("[FPNoticeUniversalBridge|from] isShow: {0}", showJson);
@@ -99,7 +101,7 @@
                 @Override
                 public void callback(boolean isShow) {
                     FunLog.i("[FPNoticeUniversalBridge|to] ,callback isShow", isShow);
-                    JSONObject jObject = new JSONObject();
+                    JSONObject jObject = FPNoticeUniversalBridge.echoRequest(jsonObject);
                     FunJson.put(jObject,"isShow", isShow);
                     JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "isShow", "", jObject);
                     UnityPlayer.UnitySendMessage(FPNoticeUniversalBridge.sGameObjectName, "FPSDKNoticeUniversalCallback", reply.toString());
@@ -126,7 +128,7 @@
                 @Override
                 public void callback(boolean isShow) {
                     FunLog.i("isNewData [FPNoticeUniversalBridge|to] ,callback isShow", isShow);
-                    JSONObject jObject = new JSONObject();
+                    JSONObject jObject = FPNoticeUniversalBridge.echoRequest(jsonObject);
                     FunJson.put(jObject,"isNewData", isShow ? 1 : 0);
                     JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "isNewData", "ok", jObject);
                     UnityPlayer.UnitySendMessage(FPNoticeUniversalBridge.sGameObjectName, "FPSDKNoticeUniversalCallback", reply.toString());
@@ -138,7 +140,8 @@
     /**
      * Opens the notice view and reports back in three ways: an open reply once the SDK call
      * returns, a common_protocol reply for each script callback, and a close reply when the view
-     * closes.
+     * closes. The open and close replies echo the request's scene and requestId in data, as isShow
+     * does; common_protocol data holds only the page's params.
      */
     public static void open(String openJson) {
         FunLog.i("[FPNoticeUniversalBridge|from] open: {0}", openJson);
@@ -172,12 +175,12 @@
                 @Override
                 public void onClosed() {
                     FunLog.i("[FPNoticeUniversalBridge|to] ,onClosed");
-                    JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "close", "", null);
+                    JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "close", "", FPNoticeUniversalBridge.echoRequest(jsonObject));
                     UnityPlayer.UnitySendMessage(FPNoticeUniversalBridge.sGameObjectName, "FPSDKNoticeUniversalCallback", reply.toString());
                 }
             });
             // Sent once the SDK's open call returns, independent of the callbacks above.
-            JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "open", "", null);
+            JSONObject reply = FPNoticeUniversalBridge.buildJson(0, "open", "", FPNoticeUniversalBridge.echoRequest(jsonObject));
             UnityPlayer.UnitySendMessage(FPNoticeUniversalBridge.sGameObjectName, "FPSDKNoticeUniversalCallback", reply.toString());
         });
     }
@@ -188,6 +191,20 @@
     public static void close() {
         FunLog.i("[FPNoticeUniversalBridge|from] close");
         ThreadUtil.runOnUI(() -> FPNoticeSDK.getInstance().close());
+    }
+
+    /**
+     * Starts a reply's data object with what identifies the request it answers: the scene, empty
+     * when the request had none, and requestId only when the request carried a non-empty one.
+     */
+    private static JSONObject echoRequest(JSONObject request) {
+        JSONObject jObject = new JSONObject();
+        FunJson.put(jObject,"scene", FunJson.optString( request ,"scene", ""));
+        String requestId = FunJson.optString( request ,"requestId", "");
+        if (requestId.length() > 0) {
+            FunJson.put(jObject,"requestId", requestId);
+        }
+        return jObject;
     }
 
     /**
